The tracking keys "action" and "category" are each spelled out twice, under an upper-case and a lower-camel name. Changing one copy leaves the other on the old text, so the same event could be reported under two different keys. Eight more keys exist only under lower-camel names, outside the upper-case convention. Every key should have its text in exactly one place and be available under an upper-case name. The lower-camel names must keep compiling with today's values, but using one should give a deprecation warning that points to its upper-case counterpart.

The weakness is in how the two naming styles relate. ACTION holds the literal "action", and further down the lower-camel field action holds the same literal again. CATEGORY and category are described as matching in the same way. The comment above action says outright that these are separate fields and that editing one value leaves the other unchanged. That documents a trap without removing it.

No value is wrong today, so this is a latent fault. Suppose someone renames the category key and changes the literal behind CATEGORY to "event_category". With the present lines, category still evaluates to "category", so two call sites that mean the same thing log different keys. Nothing fails to compile and nothing throws. The only symptom would be tracking data split across two names.

With the new lines, category is declared as CATEGORY, so the same rename gives "event_category" through both names. With the values left alone, category gives "category" and action gives "action", exactly as now. The link between the names then lives in the code and no longer depends on a comment being read.

The smallest repair would be to alias just those two fields. I do not want to stop there, because the other eight lower-camel fields, such as applyTrackEvent and eventIdOne, have no upper-case name at all. Anyone tidying up would probably add one by copying the literal, which recreates the same duplication. Giving each of them an upper-case definition now, and letting the old name refer to it, puts all ten lower-camel fields under one rule.

Deleting the lower-camel fields would be cleaner on paper, but they are public. The calls I know of, such as the one in LiveNewActivity that logs CATEGORY with ACTION, use upper-case names, yet that does not prove that nothing else reads the others. Keeping them as deprecated aliases costs little and breaks no source. Pointing the dependency the other way, with upper-case names referring to lower-camel ones, would work mechanically but would make the odd style the authority.

The aliases have to remain compile-time constants, because a caller may use one as a switch label or an annotation argument. A static final String initialised from another constant variable is itself a constant expression in Java, so action = ACTION qualifies just as the literal did. The strings stay interned as well, so even an identity comparison gives the same answer. Initialisation order is no concern either: the upper-case definitions come first, and constant variables are not subject to ordering problems anyway.

Callers will notice one thing: using a lower-camel name now produces a deprecation warning. That is intended, and the javadoc tag on each field names the constant to use. A build that turns lint warnings into errors would trip on any remaining use, so it still has to be checked whether this project does that. The values sent to tracking do not move at all, which matters because whatever collects them may depend on the exact text.

The new upper-case names go where the alphabetical order puts them, and that touches some comments. The one above EVENT_CLICK_RANDOM_MATCH speaks of "these three keys" and of the first two, which stops being readable once the numbered id keys sit between the click key and the join-group keys. I will name the fields in that comment instead of counting them. The remark about the One and Two variants moves to the upper-case definitions, since that is where the values are now written.

The invite comment needs the same care. It says the invite keys use _TAG and _MSG suffixes, which would be false once INVITE_TRACK_EVENT and INVITE_TRACK_LABEL stand beside them. It should distinguish the log keys from the track keys. The comment on ACTION also has to change, because the lower-case field no longer merely holds an equal value but takes its value from there.

For one of the keys without a counterpart, take eventNameTwo. At present it evaluates to "event_name_two" from its own literal. Afterwards EVENT_NAME_TWO holds "event_name_two" and eventNameTwo refers to it, so both give the same text. The same holds for inviteTrackLabel, which stays "invite_track_label" through INVITE_TRACK_LABEL. A slip such as pointing eventNameTwo at EVENT_NAME_ONE would compile without complaint, so the ten assignments deserve a careful read.

A test should pin two things. First, each of the ten lower-camel fields equals its literal text of today, written out in the test, so that a crossed alias or a typo in a new definition is caught. Second, each one equals its upper-case counterpart, so that a later return to separate literals fails as soon as the values diverge. The second check alone is not enough, because a mistyped value would pass through both names unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * Event ids, names, categories and labels passed to LogHelper.log.
+ * <p>
+ * The text of each key is written once, under its upper-case name. The lower-camel names are
+ * deprecated aliases of those constants.
  */
 public final class TrackConstants {
 
@@ -18,10 +21,12 @@
     }
 
     /**
-     * Holds the same value as the lower-case action field further down, so either name gives the
-     * key "action"; CATEGORY and category match in the same way.
+     * Defines the key "action". The lower-case action field further down refers to this one, so
+     * either name gives the same key; CATEGORY and category match in the same way.
      */
     public static final String ACTION = "action";
+    public static final String APPLY_TRACK_EVENT = "apply_track_event";
+    public static final String APPLY_TRACK_LABEL = "apply_track_label";
     /**
      * Most features come as an _EVENT_ID and _EVENT_NAME pair whose values differ only in the last
      * word, e.g. beauty_event_id and beauty_event_name.
@@ -34,14 +39,22 @@
     public static final String EVENT_ATTENTION_LIVE_ID = "event_attention_live_id";
     public static final String EVENT_ATTENTION_LIVE_NAME = "event_attention_live_name";
     /**
-     * These three keys for random matching and groups drop the id/name pairing: the first two
-     * stand alone and the join-group one carries a _LABEL suffix.
+     * EVENT_CLICK_RANDOM_MATCH and EVENT_JOIN_GROUP carry no id/name suffix, and
+     * EVENT_JOIN_GROUP_LABEL carries a _LABEL suffix instead.
      */
     public static final String EVENT_CLICK_RANDOM_MATCH = "event_click_random_match";
+    /**
+     * The _ONE and _TWO variants, here and for EVENT_NAME, differ only in the trailing word of
+     * the value.
+     */
+    public static final String EVENT_ID_ONE = "event_id_one";
+    public static final String EVENT_ID_TWO = "event_id_two";
     public static final String EVENT_JOIN_GROUP = "event_join_group";
     public static final String EVENT_JOIN_GROUP_LABEL = "event_join_group_label";
     public static final String EVENT_LIVE_SCAN_ID = "event_live_scan_id";
     public static final String EVENT_LIVE_SCAN_NAME = "event_live_scan_name";
+    public static final String EVENT_NAME_ONE = "event_name_one";
+    public static final String EVENT_NAME_TWO = "event_name_two";
     public static final String EVENT_PARAM_RANDOM_MATCH = "event_param_random_match";
     public static final String FEE_SETTING_EVENT_ID = "fee_setting_event_id";
     public static final String FEE_SETTING_EVENT_NAME = "fee_setting_event_name";
@@ -54,10 +67,13 @@
     public static final String HOME_RECORD_EVENT_ID = "home_record_event_id";
     public static final String HOME_RECORD_EVENT_NAME = "home_record_event_name";
     /**
-     * The invite keys use a _TAG and _MSG suffix instead of the id/name suffixes used elsewhere.
+     * The invite log keys use a _TAG and _MSG suffix instead of the id/name suffixes used
+     * elsewhere; the invite track keys use _EVENT and _LABEL.
      */
     public static final String INVITE_LOG_MSG = "invite_log_msg";
     public static final String INVITE_LOG_TAG = "invite_log_tag";
+    public static final String INVITE_TRACK_EVENT = "invite_track_event";
+    public static final String INVITE_TRACK_LABEL = "invite_track_label";
     public static final String JOIN_GROUP_EVENT_ID = "join_group_event_id";
     public static final String JOIN_GROUP_EVENT_NAME = "join_group_event_name";
     public static final String LIVE_APPLY_EVENT = "live_apply_event";
@@ -80,20 +96,38 @@
     public static final String TO_PRIVATE_EVENT_ID = "to_private_event_id";
     public static final String TO_PRIVATE_EVENT_NAME = "to_private_event_name";
     /**
-     * Lower-camel names start here. action and category repeat the strings already held by ACTION
-     * and CATEGORY, but they are separate fields, so editing one value leaves the other unchanged.
+     * Lower-camel names start here. Each one takes its value from the upper-case constant, so the
+     * two cannot drift apart; they stay only for callers that still use them.
+     *
+     * @deprecated use {@link #ACTION}
      */
-    public static final String action = "action";
-    public static final String applyTrackEvent = "apply_track_event";
-    public static final String applyTrackLabel = "apply_track_label";
-    public static final String category = "category";
-    /**
-     * The One and Two variants share a prefix and differ only in the trailing word of the value.
-     */
-    public static final String eventIdOne = "event_id_one";
-    public static final String eventIdTwo = "event_id_two";
-    public static final String eventNameOne = "event_name_one";
-    public static final String eventNameTwo = "event_name_two";
-    public static final String inviteTrackEvent = "invite_track_event";
-    public static final String inviteTrackLabel = "invite_track_label";
+    @Deprecated
+    public static final String action = ACTION;
+    /** @deprecated use {@link #APPLY_TRACK_EVENT} */
+    @Deprecated
+    public static final String applyTrackEvent = APPLY_TRACK_EVENT;
+    /** @deprecated use {@link #APPLY_TRACK_LABEL} */
+    @Deprecated
+    public static final String applyTrackLabel = APPLY_TRACK_LABEL;
+    /** @deprecated use {@link #CATEGORY} */
+    @Deprecated
+    public static final String category = CATEGORY;
+    /** @deprecated use {@link #EVENT_ID_ONE} */
+    @Deprecated
+    public static final String eventIdOne = EVENT_ID_ONE;
+    /** @deprecated use {@link #EVENT_ID_TWO} */
+    @Deprecated
+    public static final String eventIdTwo = EVENT_ID_TWO;
+    /** @deprecated use {@link #EVENT_NAME_ONE} */
+    @Deprecated
+    public static final String eventNameOne = EVENT_NAME_ONE;
+    /** @deprecated use {@link #EVENT_NAME_TWO} */
+    @Deprecated
+    public static final String eventNameTwo = EVENT_NAME_TWO;
+    /** @deprecated use {@link #INVITE_TRACK_EVENT} */
+    @Deprecated
+    public static final String inviteTrackEvent = INVITE_TRACK_EVENT;
+    /** @deprecated use {@link #INVITE_TRACK_LABEL} */
+    @Deprecated
+    public static final String inviteTrackLabel = INVITE_TRACK_LABEL;
 }
